When an entry in ores.yml has several mistakes, the reader gives up at the first one, so the warning names only that. An admin with a mistyped host, a mistyped replace block and a missing min-y has to fix and reload three times to find them all. The refusal should name every problem in the entry at once, separated by semicolons, and a definition built directly in code should do the same. A single mistake must keep its present wording, one mistake should not be reported twice under different names, and what is accepted or refused must not change.

Everything that can be wrong with an ore is reported by throwing an IllegalArgumentException, and a throw carries one message. The compact constructor tests the id, host, drop, replace list, y range, volume and weight in that order and leaves at the first failure. The helpers used by read behave the same way: block throws on an unknown material, integer throws on a missing number, and pair throws when the list does not hold two values. Whatever comes after the first throw is never looked at.

Skipping the whole entry is right, and the comment on the parsing method promises it happens with a warning. The weakness is only in how much that warning can say. A config file is edited by hand, and mistakes in a freshly written entry tend to arrive together, so revealing them one per reload wastes the admin's time for no gain in safety.

Take an entry with host STNE, a replace list of DEEPSLATE and STNOE, no min-y and a max-y of 10. Under the present lines, read resolves the host first, block throws, and the message is "has an unknown block for host 'STNE'". Once that is corrected, the next load says "has an unknown block for replace entry 'STNOE'", and only the load after that says "has no integer 'min-y'". With the new lines the first load gives "has an unknown block for host 'STNE'; has an unknown block for replace entry 'STNOE'; has no integer 'min-y'".

The smallest idea is to wrap each helper call in read in its own try block and collect the messages. I don't like it, because the constructor would still stop at its first complaint, so an entry with a reversed y range and a weight of 0 would still need two rounds. The rules in the constructor have to become something that can be asked without throwing.

So I make the rules into small static checks that add their text to a list: checkId, checkDrop, checkRange and checkAmounts. The constructor runs them all and then calls refuseIfAny, which throws once with the texts joined. The read method uses the same checks on the values it managed to read, and the same refuseIfAny. The rules and their wording for those fields live in one place, and neither path can drift from the other.

I keep the exception as the way out of read rather than returning null together with a list. The caller can go on treating a refused entry exactly as it does today, and anything the config helpers might throw themselves still travels the same road. It also means a lone problem joins to exactly its own text, so existing messages for single mistakes stay as they are.

The awkward part is avoiding false follow-on complaints. When block cannot resolve the host it now returns null, and if read simply handed that null to the constructor's host test, the admin would see both an unknown block and "has no host" for one typo. That is why read never asks the host question: block has already said what is wrong. Likewise the empty replace list is judged on the configured names, not on the resolved set, so a list whose only entry is misspelt reports the misspelling and does not also claim to be empty.

The drop amount follows the same principle. If pair finds something other than two values it notes the problem and returns null, and read then skips checkDrop, since there are no amounts to compare. For a fluid the amounts are 0 and 0 by construction, so the check always runs and can still find a missing volume. Inside checkDrop the two complaints for an absent drop become alternatives: without a positive volume the text is "has no drop", and only otherwise can it be "has a drop-amount but no drop". The old code reached only one of them anyway, and they would describe the same slip twice.

The y bounds need more thought, because the range rule relates two numbers and one may be missing. Skipping the rule in that case would hide a bound that is wrong on its own until the next reload. Instead, a missing min-y counts as MIN_Y and a missing max-y as MAX_Y for the check only. Those are the most lenient values possible, so the range complaint appears exactly when no value for the missing bound could make the other one valid. In the example above max-y is 10, MIN_Y to 10 is a fine range, and nothing extra is said. If max-y were above MAX_Y, both the missing min-y and the invalid range would be named.

A second example shows the numeric rules together. Suppose the blocks and drop are fine, but min-y is 40, max-y is 10 and weight is 0. Today read passes all of it to the constructor, which throws on the invalid y range and never reaches the weight. With the new lines checkRange and checkAmounts both contribute, and the admin reads the range message followed by "has a weight below 1".

There is one case where a single value yields two statements: an entry with no drop and a volume of -5. The present constructor says only "has no drop", because a volume of zero or less is tested there first. The new one adds "has a negative volume". I think that is right, since both are true and the second points at the number actually typed, while the first alone would send someone who meant a fluid looking for an item. Any list that repeats the same misspelt block will also repeat its message, which is harmless and accurate.

Acceptance must not move. Every condition keeps its operators and limits, and the constructor still turns a blank drop into null, now after the checks instead of in the middle of them. The min-y and max-y locals become Integer so that absence can be expressed, but they are only unboxed into the constructor after refuseIfAny has passed, and a null always comes with a noted problem. The constructor repeats the checks for a parsed entry, which costs next to nothing at load time.

For the rest of the program the shape is unchanged. The plugin calls OreDefinition.parse, and other classes read accessors such as minY, host, drop and replace; no signature among those is touched. The one visible difference is the text when several things are wrong at once, which also applies to code constructing a definition directly. Code that compares the full text of a multi-fault message would notice; that is probably rare, but worth a quick search in the tests.

A test should load an entry with a bad host, a bad replace block and a missing min-y, and assert one warning containing all three texts in that order. Others should pin that a lone misspelt replace entry does not mention an empty list, that a missing min-y with an excessive max-y names both, that a single fault keeps its exact old wording, and that a good entry beside a bad one is still loaded. One direct constructor call with a negative volume and a zero weight would cover the path that does not go through the config.

@@ -68,54 +68,86 @@
 
     /**
      * @param weight how common this ore is relative to others, at least 1
-     * @throws IllegalArgumentException if the definition is internally inconsistent
+     * @throws IllegalArgumentException if the definition is internally inconsistent; the message names every
+     *                                  problem, separated by semicolons
      */
     public OreDefinition {
+        final List<String> problems = new ArrayList<>();
+        checkId(id, problems);
+        if (host == null || host.isBlank()) {
+            problems.add("has no host");
+        }
+        checkDrop(drop, dropMin, dropMax, volume, problems);
+        if (replace == null || replace.isEmpty()) {
+            problems.add("has an empty replace list");
+        }
+        checkRange(minY, maxY, problems);
+        checkAmounts(volume, weight, problems);
+        refuseIfAny(problems);
+
+        if (drop != null && drop.isBlank()) {
+            drop = null;
+        }
+        if (name == null || name.isBlank()) {
+            name = id;
+        }
+        replace = Set.copyOf(replace);
+    }
+
+    /** Whether this is a fluid — it has no drop. */
+    public boolean fluid() {
+        return drop == null;
+    }
+
+    private static void checkId(final String id, final List<String> problems) {
         if (id == null || id.isBlank()) {
-            throw new IllegalArgumentException("has no id");
-        }
-        if (host == null || host.isBlank()) {
-            throw new IllegalArgumentException("has no host");
-        }
+            problems.add("has no id");
+        }
+    }
+
+    /** Checks the drop with its amounts — or, without a drop, that the rest describes a fluid. */
+    private static void checkDrop(
+            final String drop, final int dropMin, final int dropMax, final int volume,
+            final List<String> problems
+    ) {
         if (drop == null || drop.isBlank()) {
             // No item: this is a fluid, which needs a positive volume and no drop amount.
             if (volume <= 0) {
-                throw new IllegalArgumentException("has no drop");
-            }
-            if (dropMin != 0 || dropMax != 0) {
-                throw new IllegalArgumentException("has a drop-amount but no drop");
-            }
-            drop = null;
+                problems.add("has no drop");
+            } else if (dropMin != 0 || dropMax != 0) {
+                problems.add("has a drop-amount but no drop");
+            }
         } else if (dropMin < 1 || dropMin > dropMax) {
-            throw new IllegalArgumentException("has an invalid drop-amount (need 1 <= min <= max)");
-        }
-        if (replace == null || replace.isEmpty()) {
-            throw new IllegalArgumentException("has an empty replace list");
-        }
+            problems.add("has an invalid drop-amount (need 1 <= min <= max)");
+        }
+    }
+
+    private static void checkRange(final int minY, final int maxY, final List<String> problems) {
         if (minY < MIN_Y || maxY > MAX_Y || minY >= maxY) {
-            throw new IllegalArgumentException("has an invalid y range (need " + MIN_Y + " <= min-y < max-y <= " + MAX_Y + ")");
-        }
+            problems.add("has an invalid y range (need " + MIN_Y + " <= min-y < max-y <= " + MAX_Y + ")");
+        }
+    }
+
+    private static void checkAmounts(final int volume, final int weight, final List<String> problems) {
         if (volume < 0) {
-            throw new IllegalArgumentException("has a negative volume");
+            problems.add("has a negative volume");
         }
         if (weight < 1) {
-            throw new IllegalArgumentException("has a weight below 1");
-        }
-        if (name == null || name.isBlank()) {
-            name = id;
-        }
-        replace = Set.copyOf(replace);
-    }
-
-    /** Whether this is a fluid — it has no drop. */
-    public boolean fluid() {
-        return drop == null;
+            problems.add("has a weight below 1");
+        }
+    }
+
+    /** Throws one exception naming all the problems, if there are any. */
+    private static void refuseIfAny(final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     /**
      * Parses the {@code ores:} section, skipping (with a warning) any entry that cannot be used — an
      * unrecognised block material, or an inconsistent value — so one bad ore never takes the others down with
-     * it.
+     * it. The warning names every problem found in the entry, not just the first.
      *
      * <p>Definitions past the 256th are dropped, since an ore's index must fit in 8 bits.
      */
@@ -145,24 +177,39 @@
     }
 
     private static OreDefinition read(final String id, final Map<String, Object> s) {
-        final String host = block(ConfigValues.string(s, "host", null), "host");
+        // Problems are gathered first and refused together, so a single warning can name them all.
+        final List<String> problems = new ArrayList<>();
+        checkId(id, problems);
+        final String host = block(ConfigValues.string(s, "host", null), "host", problems);
         final String drop = ConfigValues.string(s, "drop", null);
         final boolean fluid = drop == null || drop.isBlank();
-        final int[] dropAmount = fluid ? new int[]{0, 0} : pair(s, "drop-amount");
+        final int volume = ConfigValues.integer(s, "volume", 0);
+        final int weight = ConfigValues.integer(s, "weight", ORDINARY_WEIGHT);
+        final int[] dropAmount = fluid ? new int[]{0, 0} : pair(s, "drop-amount", problems);
+        if (dropAmount != null) {
+            checkDrop(drop, dropAmount[0], dropAmount[1], volume, problems);
+        }
 
         final Set<String> replace = new LinkedHashSet<>();
         final List<String> names = ConfigValues.stringList(s, "replace", List.of());
         if (names.isEmpty()) {
-            // Refused before any entry is resolved.
-            throw new IllegalArgumentException("has an empty replace list");
+            // Judged on the configured names: a list of unknown blocks is not an empty one.
+            problems.add("has an empty replace list");
         }
         for (final String name : names) {
-            replace.add(block(name, "replace entry"));
-        }
-
-        // y is not clamped: an out-of-range value makes the definition throw, and parse skips it with a warning.
-        final int minY = integer(s, "min-y");
-        final int maxY = integer(s, "max-y");
+            final String material = block(name, "replace entry", problems);
+            if (material != null) {
+                replace.add(material);
+            }
+        }
+
+        // y is not clamped: an out-of-range value is a problem, and parse skips the entry with a warning.
+        final Integer minY = integer(s, "min-y", problems);
+        final Integer maxY = integer(s, "max-y", problems);
+        // A missing bound counts as the widest one allowed, so the other is still checked on its own.
+        checkRange(minY == null ? MIN_Y : minY, maxY == null ? MAX_Y : maxY, problems);
+        checkAmounts(volume, weight, problems);
+        refuseIfAny(problems);
 
         return new OreDefinition(
                 id,
@@ -174,33 +221,39 @@
                 replace,
                 minY,
                 maxY,
-                ConfigValues.integer(s, "volume", 0),
-                ConfigValues.integer(s, "weight", ORDINARY_WEIGHT)
+                volume,
+                weight
         );
     }
 
-    /** A required integer. Throws rather than defaulting so the caller can warn. */
-    private static int integer(final Map<String, Object> s, final String key) {
+    /** A required integer. Notes a problem and returns null rather than defaulting. */
+    private static Integer integer(final Map<String, Object> s, final String key, final List<String> problems) {
         if (!ConfigValues.isInteger(s, key)) {
-            throw new IllegalArgumentException("has no integer '" + key + "'");
+            problems.add("has no integer '" + key + "'");
+            return null;
         }
         return ConfigValues.integer(s, key, 0);
     }
 
-    /** The canonical name of a block material — throws if it is unknown, which makes config typos self-reporting. */
-    private static String block(final String name, final String what) {
+    /**
+     * The canonical name of a block material. Notes a problem and returns null if it is unknown, which makes
+     * config typos self-reporting.
+     */
+    private static String block(final String name, final String what, final List<String> problems) {
         final Material material = name == null ? null : Material.matchMaterial(name);
         if (material == null) {
-            throw new IllegalArgumentException("has an unknown block for " + what + " '" + name + "'");
+            problems.add("has an unknown block for " + what + " '" + name + "'");
+            return null;
         }
         return material.name();
     }
 
-    /** A required {@code [min, max]} integer pair. Throws rather than being clamped so the caller can warn. */
-    private static int[] pair(final Map<String, Object> s, final String key) {
+    /** A required {@code [min, max]} integer pair. Notes a problem and returns null if it is not one. */
+    private static int[] pair(final Map<String, Object> s, final String key, final List<String> problems) {
         final List<Integer> values = ConfigValues.integerList(s, key, List.of());
         if (values.size() != 2) {
-            throw new IllegalArgumentException("needs '" + key + "' as [min, max]");
+            problems.add("needs '" + key + "' as [min, max]");
+            return null;
         }
         return new int[]{values.get(0), values.get(1)};
     }
